The adapter for Presence describes each of its three fields, status, activeAt and app, in three separate spots: the name list, the numbered branches that read, and the statements that write. Only a comment ties the positions in the list to the branch numbers, so reordering the list would silently send a value to the wrong adapter. Please rework it so that each field's names, parsing and source value are stated together, and so that reading no longer depends on hand-kept numbers. The Presence that is read, the JSON that is written and its field order must stay as they are.

Today the knowledge about one field is spread out. responseNames holds the three names used for reading, fromJson matches the result of selectName against the literals 0, 1 and 2, and toJson repeats each field with its own name lookup, its own adapter expression and its own property of value. The adapter expressions ScalarStringAdapter.nullable() and NodeAdapter.obj().nullable() therefore each appear twice.

The fragile part is the link between the list and the branches. The comment above responseNames says that 0 is status, 1 is activeAt and 2 is app, but nothing in the code enforces it. If somebody swaps the first two names, the file still compiles, and the status value goes to NullableAnyAdapter while the activeAt value goes to ScalarStringAdapter. The writing side would not change with it, so reading and writing would disagree.

I want one small descriptor per field that holds the name for reading, the name for writing, the adapter and the way to get the value out of a Presence. An ordered list of these descriptors then drives both directions. responseNames is derived from that list, so its positions cannot drift, and toJson becomes a loop over the same list. The order status, activeAt, app is kept, so the output order is the same as now.

For reading, I considered collecting the values in an array indexed by the selectName result. That would need casts to get back to ContentType and App. Keeping the typed local variables and choosing the branch by descriptor avoids this, because the type parameter of each descriptor makes read return exactly the type its variable needs. The cost is that a fourth field still needs its own variable and branch, which I accept. Named index constants would be a smaller step, but they would still have to be kept in line with the list by hand.

Another tempting shortcut is to write with the names from responseNames. I don't take it. The reading names come from StringTable, AltStringLookupTable and MessageStrings, while the writing names come from LabelStrings, ActionJsonKeysP and StringTableA. The numeric arguments match, but that alone does not prove that the results are equal. Each descriptor therefore carries both names, and every lookup call keeps its present table and argument.

Take an object whose app field comes first and whose status field comes second, with no activeAt. At present selectName returns 2 and then 0, which selects the app branch and then the status branch, and activeAt stays null. With the list, index 2 gives appField and index 0 gives statusField, so the same variables are filled. At the end of the object selectName returns -1, which falls to the else branch today. getOrNull turns -1 into null, no descriptor matches, and the loop ends in the same way. On the writing side, a Presence with all three values null still produces three names, each followed by a JSON null, in the same order.

One thing does shift in timing. The writing names are looked up and the adapters are built once, when the object is initialised, and no longer on each call. The reading names are already looked up at that point. It still has to be checked that NodeAdapter does not refer back to this object during its own initialisation, since that would create a cycle. It probably does not, because an app nested in a presence has little reason to do so. The parent adapter wraps this object with obj().nullable() for both reading and writing, and since both overridden signatures stay the same, it needs no change.

A test should read the three fields in a shuffled order and check that each value lands in its own property. It should also read an object with a field missing and expect null there. For writing, it should compare the exact order of names for a filled Presence and for one with only null values. The header comment also has to describe the shared field list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Presence as three JSON fields: a status parsed into a ContentType by
  * ScalarStringAdapter, an untyped activeAt, and a nested app object handled by NodeAdapter.
- * fromJson fills local variables while selectName matches names, then builds the Presence once the
- * loop ends. toJson emits the same three fields in a fixed order.
+ * Each field is described once by a Field, and the fields list drives both directions. fromJson
+ * fills local variables while selectName matches names, then builds the Presence once the loop
+ * ends. toJson emits the fields in list order.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -25,11 +26,31 @@
 import unnamed.StringTableA
 
 internal object SignupFlowDataAdapter : Adapter<Presence> {
-    /**
-     * The positions in this list fix the indices matched in fromJson: 0 is status, 1 is activeAt
-     * and 2 is app.
-     */
-    private val responseNames = listOf(StringTable.decode(3098), AltStringLookupTable.decode(16929), MessageStrings.decode(16930))
+    /** One JSON field of a Presence: its names, the adapter for its value and where the value is kept. */
+    private class Field<T>(
+        val readName: String,
+        private val writeName: String,
+        private val adapter: Adapter<T>,
+        private val valueOf: (Presence) -> T
+    ) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, presence: Presence) {
+            writer.name(writeName)
+            adapter.toJson(writer, customScalarAdapters, valueOf(presence))
+        }
+    }
+
+    private val statusField = Field(StringTable.decode(3098), LabelStrings.decode(3098), ScalarStringAdapter.nullable()) { it.status }
+    private val activeAtField = Field(AltStringLookupTable.decode(16929), ActionJsonKeysP.lookup(16929), NullableAnyAdapter) { it.activeAt }
+    private val appField = Field(MessageStrings.decode(16930), StringTableA.decode(16930), NodeAdapter.obj().nullable()) { it.app }
+
+    /** The order here is the order in which toJson writes the fields. */
+    private val fields: List<Field<*>> = listOf(statusField, activeAtField, appField)
+
+    /** Derived from fields, so that an index from selectName is also an index into fields. */
+    private val responseNames = fields.map { it.readName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Presence {
         var status: ContentType? = null
@@ -39,12 +60,12 @@
         var app: App? = null
 
         while (true) {
-            // Fields may arrive in any order. Any result outside 0 to 2 stops reading, and fields
-            // that never appear stay null.
-            when (reader.selectName(responseNames)) {
-                0 -> status = ScalarStringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                1 -> activeAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> app = NodeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            // Fields may arrive in any order. Any index outside the fields list stops reading, and
+            // fields that never appear stay null.
+            when (fields.getOrNull(reader.selectName(responseNames))) {
+                statusField -> status = statusField.read(reader, customScalarAdapters)
+                activeAtField -> activeAt = activeAtField.read(reader, customScalarAdapters)
+                appField -> app = appField.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -57,11 +78,8 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Presence) {
-        writer.name(LabelStrings.decode(3098))
-        ScalarStringAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-        writer.name(ActionJsonKeysP.lookup(16929))
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.activeAt)
-        writer.name(StringTableA.decode(16930))
-        NodeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.app)
+        for (field in fields) {
+            field.write(writer, customScalarAdapters, value)
+        }
     }
 }
